The stored version baseline only moves forward after a successful upgrade report, so it drifts away from what is really installed. After a downgrade, the stored code stays above the installed one, and every later upgrade up to that old code is silently never reported. When the code is unchanged but the version name or flavor differs, the stale name and flavor are what the next upgrade report sends as the "before" state. Whenever no report is due, the stored state should always describe the build that is actually installed, so later reports are sent and are accurate.

At startup, initWhenStartup reads the stored version code and compares it with DeviceInfo.getVersionCode(). A stored 0 writes the baseline: code, name and flavor. A stored code lower than the installed one sends a report, and recordNewState overwrites the baseline once the response is valid. Every other case does nothing. That covers a stored code higher than the installed one, and an equal code. So the baseline is only ever corrected by first run or by a successful upgrade report.

A downgrade breaks this. Suppose the stored code is 120 and the user installs 110. Today neither branch fires, so 120 stays stored. When 115 arrives later, the check beforeUpdate < afterUpdate is 120 < 115, which is false. No report goes out, and that stays true until something above 120 is installed. With the new lines, the 110 start stores 110 without reporting. The 115 start then compares 110 < 115 and reports as it should.

The equal-code case is quieter. The request reads PACKAGE_UPDATE_CURRENT_VERSION_NAME and PACKAGE_UPDATE_CURRENT_FLAVOR back out of the same preferences as the "before" values of a report. If a build with the same code but a different flavor or name gets installed, the stored strings describe a build that is no longer there. The next genuine upgrade would then report the wrong origin. Take stored code 115 with one flavor, and an installed build of code 115 with another flavor. Today nothing changes. With the new lines, the installed flavor and name replace the stored ones at that startup.

I don't want to turn either case into a report. Reporting a downgrade or a flavor swap would change what the server receives and when, and the task is only about keeping the baseline honest. So both new branches rewrite the stored state silently. I also considered storing the highest code ever seen instead of the current one. That keeps exactly the behaviour that hides later upgrades, so it goes the wrong way.

The baseline-writing code already exists twice: once in the first-run branch and once in recordNewState. The two differ only in that recordNewState also resets PACKAGE_UPDATE_TIME to 0. Rather than write the same three puts a third and fourth time, I'll pull them into one private helper that takes the preferences and a flag saying whether to clear the install time. recordNewState becomes a call with the flag set. The first-run branch calls it without the flag, so first run still leaves the install time alone, as today. It now stores DeviceInfo.getVersionCode() directly instead of the local afterUpdate, but afterUpdate was read from that same call a few lines earlier.

For the two new branches I clear the install time, matching what recordNewState does after a report. The existing comment says that clearing it to 0 makes the next report count as an update unless recordPackageInstall stamps it again. Once the baseline is moved to the installed build, any earlier stamp has been consumed the same way a reported upgrade consumes it. Keeping an old stamp across a re-baseline would let it be compared, probably wrongly, against a later package's update time. I'll move that explanatory comment onto the helper, since the reset now lives there.

For the string comparison I'll use TextUtils.equals, which needs a new android.text import. It treats two nulls as equal and a null against a value as different. I read the stored strings with a null default so that a missing entry counts as drift and gets rewritten. A stored name can be missing while the code is set if preferences were written by some older path. A needless rewrite in that situation costs one apply. The equal-code branch only runs after the code comparison has settled, so on the common path it adds two preference reads per startup and writes nothing.

Edge cases: a stored code of 0 still means first run and still takes the first branch, before any of the new ones. An upgrade whose report fails still leaves the old baseline, so it is retried at the next startup as today. The new branches never touch that path because they require beforeUpdate >= afterUpdate. The header comment describes only the first-run and upgrade behaviour, so it needs a sentence about the silent re-baseline. recordPackageInstall and the constants other classes read keep their names and their stored formats.

A test should pin down a few things. With a stored code above the installed one, the code, name and flavor are overwritten, the install time is 0, and no request is made. With an equal code and a different stored flavor or name, the same happens. With an equal code and matching strings, nothing is written and a stamped install time survives. First run still leaves the install time untouched. A successful report still leaves the installed state stored with the time at 0.

@@ -2,7 +2,10 @@
  * Tracks the installed app version in default shared preferences and reports an upgrade to the
  * server after a version increase. initWhenStartup must run first, since it stores the application
  * context that recordNewState and recordPackageInstall read. On first run it only records the
- * current version code, name and flavor. When the stored code is lower than the current one, it
+ * current version code, name and flavor. When the stored code is higher than the current one, or
+ * equal but stored with a different name or flavor, it overwrites the stored state without any
+ * report, so a later upgrade is compared against the build that is really installed. When the
+ * stored code is lower than the current one, it
  * sends a report through ReportUpdateRequest and ReportApiClient on the IO scheduler and
  * overwrites the stored state once the response is valid. recordPackageInstall stamps the install
  * time that the request later compares against the package's update time.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.calvatec.bean.BaseResponse;
 
@@ -43,11 +47,7 @@
         // A stored code of 0 means nothing was recorded yet, so the current version becomes the
         // baseline and no report is sent.
         if (beforeUpdate == 0) { //初始化版本
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(PACKAGE_UPDATE_CURRENT_VERSION_CODE, afterUpdate);
-            editor.putString(PACKAGE_UPDATE_CURRENT_VERSION_NAME, DeviceInfo.getVersionName());
-            editor.putString(PACKAGE_UPDATE_CURRENT_FLAVOR, DeviceInfo.getFlavor());
-            editor.apply();
+            writeCurrentState(sp, false);
         } else if (beforeUpdate < afterUpdate){ //有更新
             Observable<BaseResponse<String>> observable = new ReportUpdateRequest(new ReportApiClient()).send(context);
             // send returns null when building the parameters failed, and then nothing is sent.
@@ -59,18 +59,36 @@
                             }
                         }, error -> error.printStackTrace());
             }
+        } else if (beforeUpdate > afterUpdate) {
+            // A downgrade is not reported, but the stored code has to follow it; otherwise every
+            // later version up to the old stored code would never count as an update.
+            writeCurrentState(sp, true);
+        } else if (!TextUtils.equals(sp.getString(PACKAGE_UPDATE_CURRENT_VERSION_NAME, null), DeviceInfo.getVersionName())
+                || !TextUtils.equals(sp.getString(PACKAGE_UPDATE_CURRENT_FLAVOR, null), DeviceInfo.getFlavor())) {
+            // Same code but another build is installed; keep the stored name and flavor true so
+            // the next upgrade report describes what it really upgrades from.
+            writeCurrentState(sp, true);
         }
     }
 
     private static void recordNewState() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sApplicationContext);
+        writeCurrentState(sp, true);
+    }
+
+    /**
+     * Overwrites the stored version code, name and flavor with the installed ones. With
+     * clearInstallTime set, the install time is reset to 0 as well; clearing it makes the next
+     * report count as an update unless recordPackageInstall stamps it again.
+     */
+    private static void writeCurrentState(SharedPreferences sp, boolean clearInstallTime) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PACKAGE_UPDATE_CURRENT_VERSION_CODE, DeviceInfo.getVersionCode());
         editor.putString(PACKAGE_UPDATE_CURRENT_VERSION_NAME, DeviceInfo.getVersionName());
         editor.putString(PACKAGE_UPDATE_CURRENT_FLAVOR, DeviceInfo.getFlavor());
-        // Clearing the install time to 0 makes the next report count as an update unless
-        // recordPackageInstall stamps it again.
-        editor.putLong(PACKAGE_UPDATE_TIME, 0);
+        if (clearInstallTime) {
+            editor.putLong(PACKAGE_UPDATE_TIME, 0);
+        }
         editor.apply();
     }
 
